The tests for serving web app files leave gaps. The pretend network gives the same body for a URL every time, so no test can tell a fresh file from an old stored one. The request to another host is made only while offline, when a file of the web app that was never fetched gets null as well. Please cover three situations: a file that changes while the network is up, a file first requested offline and then again online, and another host's file requested online. A stale web app or a needless foreign download should make a test fail.

The download answer passed to `fake<RawRequests>` reads `online` at each call. It returns either a body made of "page of" and the requested URL, or an `IOException("offline")`. A test can therefore switch the network off, but it cannot make the same URL return something different later. Two successful downloads of app.js are identical, so a response body never shows which of them it came from.

This matters because a client that prefers its stored copy even when the network works would look the same as one that fetches first. The existing cache test makes one online request, sets `online` to false and asks again. Both kinds of client pass that sequence. The first would leave users on an old web app after every release, which is the failure I most want a test to catch.

The second gap is the request to another host. It is made after `online` has become false, next to a request for other.js, which also expects null. At that point null is the normal answer for anything that is not stored. If the client did try to download the foreign file, the attempt would fail and the result could still be null. The assertion shows that the stored app.js is not handed out for a foreign URL of the same name, but it does not show that the client leaves foreign requests alone.

The smallest useful option is to make the start of the downloaded body a property that is read at each call, just as `online` is. I call it `pageText` and give it the value "page of", so a test that does not touch it receives the same bodies as today. I prefer this to a map from URL to body, because every test that fetches a file would then have to fill the map, and `online` already sets the pattern of a variable changed in mid-test.

With the fixed body, two online requests for app.js both give "page of" followed by its URL, whatever the client does. With `pageText` set to "new page of" between them, a client that fetches first gives "new page of" followed by the URL, while one that prefers its cache still gives the old text. The test then goes offline and expects the new text again. That last step also catches a client that shows the fresh body but never overwrites the stored one.

For the other host I also need to know what was asked for, not only what came back. The download answer therefore records each URL in `downloads` before it looks at `online`, so failed attempts are recorded as well. The new test requests the foreign file while online, expects null and checks that its URL is not in the list. It then fetches app.js under `webAppUrl`, which proves that the client does intercept, and asks for the foreign file once more now that a file of the same name is stored. I check for the one URL instead of requiring an empty list, because attaching the delegate might legitimately download something.

The third case is recovery. A file requested first while offline gives null, and `downloads` must contain its URL, so the null comes from a failed attempt and not from a skipped one. Once `online` is true again, the same request must give the page text, and a further offline request must give it again. This would expose a client that leaves an empty file behind after a failure, or one that remembers the failure and stops trying.

Reading a response takes several calls, so I put them in one helper, `servedText`. It returns null only when the client returns no response at all. I avoid a chain of safe calls through `data`, because a response without data would then also read as null and would weaken the checks for the foreign file. The first request in the existing cache test uses the helper too. Today that line only requires a non-null response through `!!`, whereas comparing the text requires both a response and the right body.

The foreign URL is now needed in two tests, so it becomes a property, and the existing assertion keeps its exact value. The description at the top of the file mentions only the cache after a network failure, so it has to name the newest copy and the other host as well.

These expectations rest partly on inference. The name of the existing test speaks of files that cannot be fetched, and the comment on the delegate calls `webAppUrl` the prefix of the files the client intercepts. The delegate therefore probably fetches first and ignores other hosts, but this still has to be checked by running the tests. If one of them fails, I would look at the delegate before relaxing the assertion, since each case describes behaviour that users of the web app depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests how the delegate drives the web app in a WebView. It covers loading the base address,
  * holding a start request until the page finishes, turning bridge messages into events, and
- * serving fetched files from the cache once the network fails. It also covers starting again after
+ * serving fetched files: the newest copy while the network answers, the stored one once it fails,
+ * and none for another host. It also covers starting again after
  * a failed page load and forgetting state on logout. Each test attaches the delegate to get its
  * WebView. It then calls the WebView client's callbacks through Robolectric shadows and checks the
  * script evaluated last and the events stream recorded since construction.
@@ -62,6 +63,12 @@
      */
     private var online = true
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Starts the body of each download; read at each call, so a test can change the files. */
+    private var pageText = "page of"
+    /** The URL of every download asked for, in order, whether it succeeds or fails. */
+    private val downloads = mutableListOf<String>()
+    /** Has the name of a web app file, but lies outside webAppUrl. */
+    private val foreignFile = "http://elsewhere.test/app.js"
     /**
      * Its base address is webAppUrl, which the tests expect as the first loaded URL and as the
      * prefix of the files the client intercepts.
@@ -73,7 +80,8 @@
             override fun getBaseUrl() = webAppUrl
         },
         fake<RawRequests>("download" to { args ->
-            if (online) Single.just("page of ${args[0]}".toResponseBody("text/html; charset=utf-8".toMediaType()))
+            downloads.add("${args[0]}")
+            if (online) Single.just("$pageText ${args[0]}".toResponseBody("text/html; charset=utf-8".toMediaType()))
             else Single.error(IOException("offline"))
         }),
         CachePathResolver(context.cacheDir)
@@ -91,6 +99,13 @@
     private fun pageLoaded() {
         // Reports the finished load of webAppUrl to the delegate's client.
         shadowOf(webView).webViewClient.onPageFinished(webView, webAppUrl)
+    }
+
+    private fun servedText(url: String): String? {
+        // Asks the delegate's client for the file; null only if the client gives no response.
+        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, get(url))
+            ?: return null
+        return response.data.reader().readText()
     }
 
     private fun webAppSends(name: String, detail: String) {
@@ -156,7 +171,7 @@
 
         // The first request comes while online, so the download succeeds; the offline call that
         // follows shows its body was stored.
-        client.shouldInterceptRequest(webView, get("${webAppUrl}app.js"))!!
+        assertEquals("page of ${webAppUrl}app.js", servedText("${webAppUrl}app.js"))
         online = false
         // Offline, the same URL is still answered, from the stored copy.
         val cached = client.shouldInterceptRequest(webView, get("${webAppUrl}app.js"))!!
@@ -168,7 +183,49 @@
         // A file under the base address that was never fetched gets null while offline, and so
         // does the same name on another host.
         assertNull(client.shouldInterceptRequest(webView, get("${webAppUrl}other.js")))
-        assertNull(client.shouldInterceptRequest(webView, get("http://elsewhere.test/app.js")))
+        assertNull(client.shouldInterceptRequest(webView, get(foreignFile)))
+    }
+
+    @Test
+    fun changedFileReplacesTheStoredCopy() {
+        delegate.attach { webView = it }
+        val appFile = "${webAppUrl}app.js"
+        assertEquals("page of $appFile", servedText(appFile))
+
+        // The network still answers, so the changed file wins over the stored copy.
+        pageText = "new page of"
+        assertEquals("new page of $appFile", servedText(appFile))
+
+        // The change was stored too: offline, the newer body is served.
+        online = false
+        assertEquals("new page of $appFile", servedText(appFile))
+    }
+
+    @Test
+    fun fileThatCouldNotBeFetchedIsServedOnceTheNetworkAnswers() {
+        delegate.attach { webView = it }
+        val lateFile = "${webAppUrl}late.js"
+        // The null comes from a download that was tried and failed.
+        online = false
+        assertNull(servedText(lateFile))
+        assertTrue(downloads.contains(lateFile))
+
+        online = true
+        assertEquals("page of $lateFile", servedText(lateFile))
+        online = false
+        assertEquals("page of $lateFile", servedText(lateFile))
+    }
+
+    @Test
+    fun fileOfAnotherHostIsNotDownloadedWhileOnline() {
+        delegate.attach { webView = it }
+        // A download would succeed here, so null means that the client left the request alone.
+        assertNull(servedText(foreignFile))
+
+        // The same holds once a web app file of the same name is stored.
+        assertEquals("page of ${webAppUrl}app.js", servedText("${webAppUrl}app.js"))
+        assertNull(servedText(foreignFile))
+        assertFalse(downloads.contains(foreignFile))
     }
 
     @Test
